The about screen always shows all three content rows once the about list loads, even when the server sends fewer entries. With a one-entry list, the second and third rows keep their placeholder text from the layout, and tapping them does nothing. A non-object entry leaves its row the same way. Each content row should appear only when the list has a usable entry for it, and should then show that entry's title. Rows with nothing behind them should be hidden so users are not offered dead taps.

When the About task succeeds, taskFinished stores the "abouts" array in mAboutArr. If the array is missing or empty, it hides all three content rows through setItemStatus(View.GONE). Otherwise it calls setItemStatus(View.VISIBLE) and then walks the array, writing the titles of indices 0, 1 and 2 into aboutmain_3_left, aboutmain_4_left and aboutmain_5_left. Visibility is therefore all or nothing. A row whose index has no JSONObject is still visible, but its title is never written.

The click listeners explain why those rows do nothing when tapped. Each listener calls optJSONObject with its fixed index and only starts AboutActivity when the result is non-null. The existing comments admit the gap: with one entry, rows 4 and 5 "keep their layout text and ignore taps". The behaviour is not a crash, but the screen offers items that lead nowhere and show placeholder text. The fix belongs in the code that decides visibility after a successful load.

Two concrete inputs show the difference. First, take an "abouts" array holding a single object with title "A". Today row 3 shows "A", and rows 4 and 5 are visible with their layout text and dead. After the change, row 3 shows "A" and rows 4 and 5 are GONE. Second, take an array whose first element is a string and whose second is an object with title "B". Today row 3 is visible with placeholder text and ignores taps, row 4 shows "B", and row 5 is visible and dead. After the change, row 3 is hidden, row 4 shows "B" and row 5 is hidden.

A four-entry array behaves the same before and after. The first three titles are filled and all three rows are shown. The fourth entry has no row and is skipped, as the current comment already says.

The rule I want is simple. The row at position i is VISIBLE with its title set when mAboutArr.optJSONObject(i) is non-null, and GONE otherwise. I use optJSONObject rather than the array length because it matches exactly what the click listener checks. A row is then shown precisely when tapping it would open AboutActivity, and the screen and the tap handling cannot disagree.

The three row ids and the three title ids are currently spelled out in several places: three listeners, setItemStatus, and the switch in taskFinished. Putting the rule into a per-row loop needs the ids in one ordered place. I add two parallel static arrays, one for the row views and one for their title views, where position i corresponds to entry i. R.id values are ints, so a static final int array built from them is fine.

With those arrays in place, the three copy-pasted listeners can become one helper that opens AboutActivity for a given index, plus a loop that attaches a listener capturing a final copy of the index. The helper keeps the original behaviour exactly. It does nothing while mAboutArr is null or empty, and nothing when there is no object at the index. Otherwise it puts "title", the index as "type", and "content", the same three extras with the same keys and values as now. AboutActivity depends on "type", so the value 0, 1 or 2 must stay tied to the row position. The loop index guarantees that.

I considered keeping setItemStatus(View.VISIBLE) and adding a separate pass that hides the rows without entries. That would briefly make a row visible and then hide it, and it would still leave visibility and title setting in two loops that must agree. Instead, a new method goes through the rows once and sets title and visibility together. taskFinished calls it in place of the VISIBLE call and the switch-based title loop. setItemStatus stays for the all-hidden cases: an Error for the About task, a missing "abouts" key or non-JSONObject result, and an empty or absent array. I rewrite its body to loop over the row-id array so it uses the same single list of rows.

The new method walks the row array, not mAboutArr. The loop bound is therefore the number of rows, three, and extra entries beyond that are skipped automatically. The old loop ran to mAboutArr.length() and depended on the switch having no default case. The new method is only called after the null and zero-length checks in taskFinished, so mAboutArr is non-null when it runs. optJSONObject returns null for indices past the end, so a short array needs no separate bounds check.

Several paths stay untouched. An Error result still shows the toast and, for the About task only, hides the rows. A ClientConfig result still goes to Config.getVersionCompare. A null result still only dismisses the dialog. Row 6's listener, the version text in aboutmain_2 and the initial request in onCreate are unchanged.

One subtle case is mAboutArr being replaced on each success. If a later About result carries fewer entries, the new method now hides the rows that lost their entry. Today they would keep the previous response's title, stay visible, and do nothing when tapped. That is the same fix applied to a refresh, so no special handling is needed.

Several comments become false and need mending. The class header says taskFinished "sets the row titles"; it should say only rows with an entry are shown, with their titles. The field comment names rows 3, 4 and 5 and should refer to the row array instead. The taskFinished comment claiming all three rows become visible is replaced with one describing per-row visibility, keeping the note that a four-entry array skips its last entry. The row-4 comment about the one-entry case goes away with the duplicated listener, and the helper's javadoc now describes the no-entry behaviour.

A test should cover each of these cases. For a one-object array, row 3 shows the entry's title and rows 4 and 5 are GONE. For an array whose first element is not an object, row 3 is GONE while row 4 shows the second title. For a four-object array, three rows are visible with the first three titles. Tapping the visible row for index i should start AboutActivity with "type" equal to i and the matching title and content. An empty "abouts" array and an Error for the About task should still hide all three rows.

For callers, the activity is still started with a plain Intent and needs no extras, so the existing launch from the person channel screen works as before. The only change a user sees is that content rows with no entry behind them are hidden instead of shown with placeholder text.

@@ -2,7 +2,8 @@
  * Shows an about screen whose first three rows are filled from a server-supplied list and whose
  * sixth row triggers a client-config check. onCreate shows a progress dialog and asks DataLoader
  * for the About task; taskFinished dismisses the dialog, stores the "abouts" array in mAboutArr
- * and sets the row titles. Tapping a row opens AboutActivity with that entry's title and content,
+ * and shows only the rows that have an entry, with their titles. Tapping a row opens
+ * AboutActivity with that entry's title and content,
  * and its index as "type". Taps made before the array arrives do nothing. The activity registers
  * itself with the application in onCreate and unregisters in onDestroy.
  */
@@ -30,10 +31,22 @@
 public class AboutMainActivity extends BaseActivity {
 
 	/**
-	 * Null until the About task succeeds, and replaced on each success; rows 3, 4 and 5 read
-	 * indices 0, 1 and 2 of it.
+	 * Null until the About task succeeds, and replaced on each success; the rows in
+	 * ITEM_ROW_IDS read indices 0, 1 and 2 of it.
 	 */
 	private JSONArray mAboutArr;
+
+	/**
+	 * Content rows in display order; the row at position i shows entry i of mAboutArr.
+	 */
+	private static final int[] ITEM_ROW_IDS = { R.id.aboutmain_3,
+			R.id.aboutmain_4, R.id.aboutmain_5 };
+
+	/**
+	 * Title views of the content rows, in the same order as ITEM_ROW_IDS.
+	 */
+	private static final int[] ITEM_TITLE_IDS = { R.id.aboutmain_3_left,
+			R.id.aboutmain_4_left, R.id.aboutmain_5_left };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,70 +66,18 @@
 		((TextView) findViewById(R.id.aboutmain_2)).setText(Utils
 				.getVersionName(this));
 
-		// Row 3 maps to entry 0, and the index is also passed on as "type" so AboutActivity can
+		// Row i maps to entry i, and the index is also passed on as "type" so AboutActivity can
 		// tell the entries apart.
-		findViewById(R.id.aboutmain_3).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mAboutArr != null && mAboutArr.length() != 0) {
-							JSONObject obj = mAboutArr.optJSONObject(0);
-							if (obj != null) {
-								Intent intent = new Intent(
-										AboutMainActivity.this,
-										AboutActivity.class);
-								intent.putExtra("title",
-										obj.optString("title"));
-								intent.putExtra("type", 0);
-								intent.putExtra("content",
-										obj.optString("content"));
-								startActivity(intent);
-							}
+		for (int i = 0; i < ITEM_ROW_IDS.length; i++) {
+			final int index = i;
+			findViewById(ITEM_ROW_IDS[i]).setOnClickListener(
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openAboutItem(index);
 						}
-					}
-				});
-		findViewById(R.id.aboutmain_4).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mAboutArr != null && mAboutArr.length() != 0) {
-							// optJSONObject returns null for an index past the end, so with a
-							// one-entry array this tap falls through the null check.
-							JSONObject obj = mAboutArr.optJSONObject(1);
-							if (obj != null) {
-								Intent intent = new Intent(
-										AboutMainActivity.this,
-										AboutActivity.class);
-								intent.putExtra("title",
-										obj.optString("title"));
-								intent.putExtra("type", 1);
-								intent.putExtra("content",
-										obj.optString("content"));
-								startActivity(intent);
-							}
-						}
-					}
-				});
-		findViewById(R.id.aboutmain_5).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mAboutArr != null && mAboutArr.length() != 0) {
-							JSONObject obj = mAboutArr.optJSONObject(2);
-							if (obj != null) {
-								Intent intent = new Intent(
-										AboutMainActivity.this,
-										AboutActivity.class);
-								intent.putExtra("title",
-										obj.optString("title"));
-								intent.putExtra("type", 2);
-								intent.putExtra("content",
-										obj.optString("content"));
-								startActivity(intent);
-							}
-						}
-					}
-				});
+					});
+		}
 		// The config result reaches taskFinished, which hands a JSONObject to
 		// Config.getVersionCompare.
 		findViewById(R.id.aboutmain_6).setOnClickListener(
@@ -141,12 +102,49 @@
 	}
 
 	/**
+	 * Opens AboutActivity for the entry at the given index, passing the index as "type". Does
+	 * nothing while the list has not arrived or has no object at that index.
+	 */
+	private void openAboutItem(int index) {
+		if (mAboutArr == null || mAboutArr.length() == 0) {
+			return;
+		}
+		JSONObject obj = mAboutArr.optJSONObject(index);
+		if (obj == null) {
+			return;
+		}
+		Intent intent = new Intent(AboutMainActivity.this,
+				AboutActivity.class);
+		intent.putExtra("title", obj.optString("title"));
+		intent.putExtra("type", index);
+		intent.putExtra("content", obj.optString("content"));
+		startActivity(intent);
+	}
+
+	/**
 	 * Takes a View visibility constant and applies it to the three content rows together.
 	 */
 	private void setItemStatus(int status) {
-		findViewById(R.id.aboutmain_3).setVisibility(status);
-		findViewById(R.id.aboutmain_4).setVisibility(status);
-		findViewById(R.id.aboutmain_5).setVisibility(status);
+		for (int id : ITEM_ROW_IDS) {
+			findViewById(id).setVisibility(status);
+		}
+	}
+
+	/**
+	 * Shows each content row whose entry in mAboutArr is an object, with that entry's title,
+	 * and hides the rest. Entries past the last row have no row and are skipped.
+	 */
+	private void showAvailableItems() {
+		for (int i = 0; i < ITEM_ROW_IDS.length; i++) {
+			JSONObject obj = mAboutArr.optJSONObject(i);
+			if (obj != null) {
+				((TextView) findViewById(ITEM_TITLE_IDS[i])).setText(obj
+						.optString("title"));
+				findViewById(ITEM_ROW_IDS[i]).setVisibility(View.VISIBLE);
+			} else {
+				findViewById(ITEM_ROW_IDS[i]).setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -185,30 +183,9 @@
 							setItemStatus(View.GONE);
 							break;
 						}
-						// All three rows become visible even when fewer entries exist; e.g. with
-						// one entry, rows 4 and 5 keep their layout text and ignore taps.
-						setItemStatus(View.VISIBLE);
-						// Entries past index 2 have no row, so a four-entry array fills three
-						// titles and skips the last.
-						for (int i = 0; i < mAboutArr.length(); i++) {
-							JSONObject obj = mAboutArr.optJSONObject(i);
-							if (obj != null) {
-								switch (i) {
-								case 0:
-									((TextView) findViewById(R.id.aboutmain_3_left))
-											.setText(obj.optString("title"));
-									break;
-								case 1:
-									((TextView) findViewById(R.id.aboutmain_4_left))
-											.setText(obj.optString("title"));
-									break;
-								case 2:
-									((TextView) findViewById(R.id.aboutmain_5_left))
-											.setText(obj.optString("title"));
-									break;
-								}
-							}
-						}
+						// Each row is shown only when its entry is an object; entries past index 2
+						// have no row, so a four-entry array fills three titles and skips the last.
+						showAvailableItems();
 					} else {
 						setItemStatus(View.GONE);
 					}
